When the photo picker sheet gets very little vertical room, such as in a small split-screen window, its expanded state can end up shorter than its collapsed state. Collapsed is a fixed 48dp while expanded is always 40 percent, so expanding can shrink the sheet and hide the photos the user wanted to see. The expanded state should never be shorter than the collapsed one. Taller layouts should keep today's sizes.

The view resets two exposures whenever its bounds change. Collapsed gets a pixel value converted from 48dp, and expanded gets a flat 40 percent. The two use different units and nothing here compares them. The first stays the same however small the view is, and the second shrinks with it, so below some height the order of the two states flips. The crossover is where 40 percent equals 48dp, which is a view 120dp tall. I am assuming the percentage is taken of this view's own height. The base class probably does that, but it should be confirmed there.

At density 2.0 the collapsed exposure is 96 pixels. With a view 200 pixels tall, the present lines ask for 96 pixels collapsed and 40 percent expanded, which is 80 pixels, so expanding the sheet makes it 16 pixels shorter. With the new lines 80 is below 96, so expanded is set to 96 pixels as well. With a view 1000 pixels tall, 40 percent is 400 pixels, the comparison fails, and expanded is still set through setExposurePercentage with 40, exactly as now.

I considered turning the minimum into a larger percentage, 48 percent in the 200 pixel case, and continuing to call setExposurePercentage. That sends a pixel value through a float and back, and depending on how the base class rounds, it could land a pixel under the collapsed height, which is the very thing being fixed. Lowering the collapsed height instead would shrink the strip the user touches. The collapsed state already shows how to set an exact pixel height: put -1 in its exposurePercentages slot, then call super.setExposurePixels. Using the same two steps for expanded makes the two heights equal with no rounding, so I move them into a small private helper that both states share. The 40 becomes a constant because it is now needed both in the comparison and in the call.

Going back to the percentage has to work too. If the view is short and then grows, the next bounds change takes the other branch and calls setExposurePercentage again. That should replace the -1 left in the expanded slot, since storing a percentage is presumably what that method does, but it is worth checking in the base class. The order stays collapsed first and expanded second, in case the base class adjusts neighbouring states as each one is set.

At exactly 240 pixels and density 2.0, 40 percent is 96, which is not less than 96, so the percentage is kept and the two states are level. A view with no height counts as short, so expanded gets 96 pixels until the bounds change again. A view shorter than 48dp still gets a collapsed exposure larger than itself, as it does today, and expanded now matches it. I leave that alone, because the goal is the order of the states and not a new cap. The class comment says expanded is 40 percent, so it has to mention the minimum.

A test should lay the view out at density 2.0 with heights of 200, 240 and 1000 pixels and check that expanded is 96, 96 and 400 pixels while collapsed stays at 96. It should also go from 200 to 1000 on one instance, to show that the fixed height does not outlive the short layout.

@@ -1,7 +1,8 @@
 /*
  * An ExpandingScrollView that wraps one content view and resets its sheet exposures whenever its
- * bounds change, setting collapsed to 48dp in pixels and expanded to 40 percent. It ignores
- * two-thirds height requests and reports no state as draggable.
+ * bounds change, setting collapsed to 48dp in pixels and expanded to 40 percent, or to the
+ * collapsed height where 40 percent would be less than that. It ignores two-thirds height requests
+ * and reports no state as draggable.
  */
 package com.google.android.apps.gmm.photo.inlinepicker;
 
@@ -17,6 +18,9 @@
 import java.math.RoundingMode;
 
 public final class PhotoPickerScrollView extends ExpandingScrollView implements View.OnLayoutChangeListener {
+    /** Share of the view height, in percent, that the expanded sheet takes when there is room. */
+    private static final float EXPANDED_PERCENTAGE = 40.0f;
+
     public PhotoPickerScrollView(Context context, View view) {
         super(context);
         setContent(view, null);
@@ -35,13 +39,24 @@
             // The complex dimension is converted with the current display metrics, so at density
             // 2.0 the 48dp gives 96 pixels.
             int collapsedHeightPx = TypedValue.complexToDimensionPixelSize(collapsedHeight.complexValue, context.getResources().getDisplayMetrics());
-            SheetState sheetState = SheetState.COLLAPSED;
-            // The collapsed slot of exposurePercentages, indexed by the enum ordinal, is set to -1
-            // before the exposure is set in pixels.
-            this.exposurePercentages[sheetState.ordinal()] = -1.0f;
-            super.setExposurePixels(sheetState, collapsedHeightPx);
-            setExposurePercentage(SheetState.EXPANDED, 40.0f);
+            pinExposurePixels(SheetState.COLLAPSED, collapsedHeightPx);
+            // In a short view the percentage can fall below the fixed collapsed height. Expanding
+            // must not shrink the sheet, so the collapsed height is the minimum.
+            int viewHeight = bottom - top;
+            if (viewHeight * EXPANDED_PERCENTAGE / 100.0f < collapsedHeightPx) {
+                pinExposurePixels(SheetState.EXPANDED, collapsedHeightPx);
+            } else {
+                setExposurePercentage(SheetState.EXPANDED, EXPANDED_PERCENTAGE);
+            }
         }
+    }
+
+    /** Gives the state an exposure in pixels in place of a percentage of the view height. */
+    private void pinExposurePixels(SheetState sheetState, int exposurePx) {
+        // The state's slot of exposurePercentages, indexed by the enum ordinal, is set to -1
+        // before the exposure is set in pixels.
+        this.exposurePercentages[sheetState.ordinal()] = -1.0f;
+        super.setExposurePixels(sheetState, exposurePx);
     }
 
     @Override
